The city list's letter index bar always shows and responds to all 27 labels, "#" and A to Z, even when the list has no cities under some of them. Dragging onto such a letter still reports it, so the dialog has nowhere to scroll, and the bar gives no hint which letters are empty. The caller should be able to say which labels actually have entries. Empty labels should look greyed out. Touching one should report the closest label that does have entries. Nothing should be reported when no label has entries. Callers that never say anything must behave exactly as today.

Today the bar maps the finger's y coordinate straight to one of the 27 cells of `WORDS`. In `onTouchEvent` it computes `(int) (event.getY() / getHeight() * WORDS.length)` and clamps it to 0..26. When the result differs from `touchIndex`, it stores it, invalidates and calls `OnIndexChanged(WORDS[index])`. In `onDraw` every cell is painted `#666666`, except the touched one, which is `#E8352E`. Nothing in the view knows whether a letter has anything behind it, so every letter looks and behaves the same.

That is the gap. A city list rarely covers the whole alphabet. The dialog that uses this bar registers an `OnIndexChangeListener` and probably scrolls to the section for the reported letter. For letters with no section, the report is wasted, and the user cannot tell in advance that the letter is empty. The view is the right place to fix this, because only the view decides which label the finger lands on.

I want one piece of state per label saying whether it is available. A `boolean[] available` parallel to `WORDS` fits best. The view already works purely in indexes (`touchIndex`, the loop in `onDraw`, the computed `index`), so a parallel array avoids string lookups on every move event. In `init` it is filled with `true`, so a caller that never mentions availability gets exactly today's behaviour. That matters because the existing caller only sets the listener.

The caller needs a way to fill that array. I add a public `setAvailableWords(Collection<String>)`. It sets each flag to whether the collection contains that label, ignoring case, so a list keyed by lower-case initials still works. Passing null restores the all-available default, which gives callers an easy way back. The method invalidates so the new colours show at once. If the currently highlighted label stops being available in the middle of a drag, it also clears `touchIndex`, so the highlight never rests on a greyed label. I considered exposing a `String[]` replacement for `WORDS` instead, letting callers supply only the letters they have. That would change the cell layout every time the data changes. It would also make the bar jump around, and it breaks the fixed 27-cell mapping the touch maths relies on. Keeping the fixed alphabet and only marking labels keeps the bar stable.

For touches on an unavailable label I had two options. One is to ignore the touch. The other is to snap to the nearest available label. Ignoring it means that dragging across a run of empty letters reports nothing and the list appears stuck. Snapping means the list always moves to the closest real section, which is what people expect from this kind of bar. So a private `nearestAvailable(int)` looks outward from the computed index, one step at a time. It checks the cell above before the cell below at each distance, so ties go upward, and it returns -1 when no label is available at all.

In `onTouchEvent`, the snap runs after the existing clamp. The change test becomes `index != -1 && index != touchIndex`. When nothing is available, nothing is highlighted and the listener is not called. The method still returns `true` for down and move, so later move and up events keep arriving. The `ACTION_UP` and `ACTION_CANCEL` branches stay as they are and still reset `touchIndex` to -1. So after a snap, lifting and pressing again reports the snapped label again, as today.

In `onDraw` the colour choice gains a third state. The touched cell stays `#E8352E`, available cells stay `#666666`, and unavailable cells get a light grey `#CCCCCC`, drawn the same way with `Color.parseColor`. The baseline maths and cell sizes are untouched, so the layout does not move.

Here is an example on a 540px-tall bar with y = 250. Currently the index is 250 / 540 × 27 = 12.5, truncated to 12, which is "L", and "L" is reported. With the default all-available state, `nearestAvailable(12)` returns 12 at distance 0, so "L" is still reported. Now suppose the caller has passed {"A", "C"}. Indexes 11 and 13 fail at distance 1, and so on outward. At distance 9 the cell above is index 3, "C", which is available, so "C" is reported and highlighted. Every cell from "D" to "Z" and "#" is painted grey.

A tie example: with {"B", "D"} available, a finger on "C" (index 3) finds index 2, "B", and index 4, "D", both at distance 1. The upward check runs first, so "B" wins. A drag that continues down onto "D" then reports "D", because the index changed.

Edge cases. An empty collection makes every label unavailable, so touches highlight nothing and report nothing, which is the honest result for an empty list. Collections containing strings that match no label, such as whole city names, simply mark nothing for them. The caller is expected to pass initials or "#". Null entries inside the collection are safe, because the comparison is `label.equalsIgnoreCase(word)` and that returns false for null. Calling the setter during a drag is handled by clearing an invalid `touchIndex`. The next move event then snaps and reports again.

The header comment at the top of the file describes the touch and highlight behaviour, so it has to mention the snapping and the grey colour. The `touchIndex` comment still holds. New imports for `java.util.Arrays` and `java.util.Collection` are needed, in a separate group after the android imports. The listener interface and `setOnIndexChangeListener` keep their names and signatures, so the dialog compiles and behaves as before until it opts in.

Tests should pin several things. With no setter call, every y maps to the same label as today. With a restricted set, touches on empty labels report the nearest available one, preferring the upper label on a tie. An empty set produces no callback. Matching ignores case. Passing null restores full availability. Moving within the snapped region does not fire repeated callbacks.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters "#" and A to Z in equal vertical cells and reports which one is under the
- * finger. Touch down and move turn the y coordinate into a cell index, highlight it in red and
- * call the listener only when the index changes. Lifting or cancelling clears the highlight.
+ * finger. Touch down and move turn the y coordinate into a cell index, snap it to the nearest
+ * label marked as available, highlight it in red and call the listener only when the index
+ * changes. Labels that are not available are drawn in light grey. Lifting or cancelling clears
+ * the highlight.
  */
 package app.zalletix.view.customeview;
 
@@ -13,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 城市列表右侧的字母索引条: "#" 和 A-Z 竖排，按下/滑动到某个字母时回调该字母，按住时高亮。
@@ -30,6 +35,11 @@
      * -1 means no label is highlighted.
      */
     private int touchIndex = -1;
+    /**
+     * Which labels have content behind them, parallel to WORDS. A label that is false is drawn
+     * greyed out and is never reported; every label is available until setAvailableWords is called.
+     */
+    private final boolean[] available = new boolean[WORDS.length];
     private OnIndexChangeListener onIndexChangeListener;
 
     public QuickIndexView(Context context) {
@@ -50,10 +60,53 @@
     private void init() {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
         this.onIndexChangeListener = onIndexChangeListener;
+    }
+
+    /**
+     * Marks only the given labels as available, for example the first letters of the cities in
+     * the list. Labels are matched ignoring case; passing null makes every label available again.
+     */
+    public void setAvailableWords(Collection<String> words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            available[i] = words == null || containsIgnoreCase(words, WORDS[i]);
+        }
+        // A highlight must never rest on a label that has just become unavailable.
+        if (touchIndex != -1 && !available[touchIndex]) {
+            touchIndex = -1;
+        }
+        invalidate();
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> words, String label) {
+        for (String word : words) {
+            if (label.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the available label closest to index, preferring the one above on a tie, or -1 if
+     * no label is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < WORDS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < WORDS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +116,13 @@
         float cellHeight = (float) getHeight() / WORDS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#E8352E") : Color.parseColor("#666666"));
+            if (i == touchIndex) {
+                paint.setColor(Color.parseColor("#E8352E"));
+            } else if (available[i]) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Subtracts half of ascent plus descent (ascent is negative) to centre the glyphs
             // vertically in their cell.
             float baseline = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -82,8 +141,11 @@
                 // Clamped so dragging above or below the view reports "#" or "Z" instead of going
                 // out of bounds.
                 index = Math.max(0, Math.min(WORDS.length - 1, index));
+                // Labels without content snap to the nearest one that has some, so the list always
+                // jumps somewhere useful; with nothing available there is nothing to report.
+                index = nearestAvailable(index);
                 // Moves inside the same cell neither redraw nor call the listener again.
-                if (index != touchIndex) {
+                if (index != -1 && index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (onIndexChangeListener != null) {
